The withdrawal test only covers a wallet that already has an alipay_info binding. Nothing checks that a user without one is kept off the withdrawal screen when tapping withdraw in the task centre. Cover that case too, so a regression there is caught.

The header comment sets out a single scenario: user 1001's wallet receives an alipay_info binding, the withdraw tap must start WithdrawActivity rather than the binding screen, and the balance ends at "0.00". That wording implies a branch on the binding, but only the bound side is described. If the task centre ignored alipay_info and always started WithdrawActivity, every outcome in that comment would still hold, and an unbound user would land on a screen with no account to pay out to.

I want a second test method that follows the same route up to the tap and stops there. It removes alipay_info from the backend's wallet record before the task centre opens, so the load sees an unbound wallet. The fixture probably has no binding to begin with, but removing the key states the precondition and keeps the case right if the fixture gains one later. Removing an absent key from a Gson object is harmless. The setup repeats a few lines; I prefer that to reshaping the existing test around a shared helper for only two cases.

With the binding present, the started component is expected to be WithdrawActivity. With it removed, the new case takes the next started intent and requires its class name to differ. So a task centre that always starts WithdrawActivity goes unnoticed by the bound scenario, whereas the new assertion fails on it. If the tap starts nothing at all, the intent is null and reading its component throws, so a dead button cannot pass as success.

I assert what must not open instead of naming the binding screen's class, because that name still has to be checked and the rule worth pinning is that withdrawal is unreachable. The case does depend on the binding screen being started as an activity, which the header's wording suggests is probably so. Waiting for the task list before tapping matters here as well, since a tap made too early could say little about the binding. The existing "0.00" assertion stays as it is, and the header needs a line for the second case because it currently speaks of a bound wallet only.

@@ -3,6 +3,7 @@
  * After the tasks load, tapping withdraw must start WithdrawActivity rather than the binding
  * screen. There the bound nickname is shown. Tapping all-withdraw and then withdraw submits the
  * balance. The screen then finishes, and the backend wallet's amount reads "0.00".
+ * A second case removes the binding instead: the same tap must then not start WithdrawActivity.
  */
 package com.gardevik.user.ui
 
@@ -17,6 +18,7 @@
 import com.gardevik.user.adapter.TaskCenterAdapter
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +61,22 @@
         // Read from the live wallet record, so the server itself holds the zeroed balance.
         assertEquals("0.00", wallet.getAsJsonObject("wallet_info").get("wallet_amount").asString)
     }
+
+    @Test
+    fun withoutABoundAlipayTheWithdrawTapDoesNotOpenTheWithdrawScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = TestBackend.pointApp(app)
+        TestBackend.signIn(app, "ut-withdraw", "1001")
+        ToastUtil.init(app)
+        // Removed before the task centre opens, so its load sees an unbound wallet.
+        server.obj("wallets").getAsJsonObject("1001").remove("alipay_info")
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        Router.open(host, "/OARTaskModule/taskCenterListPage")
+        val tasks = Robolectric.buildActivity(TaskCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTrue(TestBackend.idleUntil { (tasks.findViewById<RecyclerView>(R.id.rvTask)?.adapter as TaskCenterAdapter?)?.data?.isNotEmpty() == true })
+        tasks.findViewById<View>(R.id.btnWithdraw).performClick()
+        // Some screen must open, and it must not be the withdraw one.
+        val started = shadowOf(tasks).nextStartedActivity
+        assertNotEquals(WithdrawActivity::class.java.name, started.component?.className)
+    }
 }
